When the task cannot find a localized value, it quietly stores the key itself as the property value. A missing bundle or a misspelled key then surfaces only as raw keys in generated output, long after the build has passed. Builds need a choice here: fail with a clear message naming the key and bundle, or substitute a chosen default value, which should still receive nested params. A value that is not a valid MessageFormat pattern should also fail as an ordinary build error that carries the task's location. Existing scripts must behave exactly as before.

Right now execute asks AntPropertyBundleUtils.getLocalizedValue for the value of getKey() in getBundleRef(). It substitutes any nested params with MessageFormat and applies the escape strategy. It then stores the result under getPropertyName(). The header comment states the important detail. The lookup never reports a failure. When no bundle is found, or the lookup itself raises a BuildException, it returns the key. The task cannot tell a successful lookup from a failed one, so the build goes on and the property holds something like "label.save" instead of a real label.

That is the gap. A build that depends on translations has no way to insist that they exist. A build that can live without them has no way to say what to show instead. Both are normal needs for a task whose only job is fetching strings, and both hinge on the same question: did the lookup actually find something?

The lookup gives only one signal, which is the returned value being the key. So I treat a value that equals getKey() as missing. I also count null as missing, since null is no usable value either. Comparing against the key is imperfect. A bundle entry such as OK=OK returns its own key, and it will count as missing too. I am accepting that on purpose, and I state it in the helper's comment so nobody is surprised. The other route would be a second lookup method that reports presence. That would mean changing the bundle utility, and this task should not reach into it. The comparison has one saving grace: it only matters when someone opts in.

The opt-in comes as two attributes. The first is "default", held in a field called defaultValue because default is a keyword. Ant maps the attribute through setDefault and getDefault. The second is failOnMissing, a boolean through setFailOnMissing and isFailOnMissing, which defaults to false. With neither set, a missing value stays the key, or stays null if the lookup returned null. Everything after that runs exactly as today. Existing build files therefore get the same property values as before.

When both attributes are set, failOnMissing wins. A build that asks to fail should not have that quietly undone by a default written for another environment. The failure is a BuildException built with getLocation(), so Ant points at the exact task element. Its message names the key, and the bundle reference when one is given. A small helper builds that description, and the pattern error reuses it. For a task with no bundleRef, the description is just the word key followed by the quoted key.

The missing check runs straight after the lookup and before params are read. Its position matters because it means the default goes through the same pipeline as a real value: MessageFormat substitution when nested params exist, then escaping, then storage under the id or key. Someone can write default="Hello {0}" with one param and get the same shape of result they would get from the bundle. I check the default with != null rather than isBlank. An explicit empty default is a real choice, such as a blank label, and it should be stored as the empty string instead of falling back to the key.

The second weakness sits in the substitution step. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example an unclosed brace. Today that runtime exception escapes execute without Ant location information and without saying which key produced the pattern. I catch it and rethrow it as a BuildException. The new exception keeps the original as its cause, includes its message, and carries the same key-and-bundle description and getLocation(). This belongs to the same goal of reporting lookup problems clearly, and it only applies when params exist, because that is the only time format runs.

One consequence needs stating. A default with broken braces will now produce the same clear BuildException as a broken bundle value. That seems right, since the default is a pattern as soon as params are nested.

Here is a concrete example. Take key "label.save", bundleRef "ui", and a bundle that lacks the entry, so the lookup returns "label.save". With the current code and no params, the property label.save becomes "label.save". With the new code and no new attributes, it is still "label.save". With default="Save", it becomes "Save". With failOnMissing="true", execute throws "No localized value found for key 'label.save' in bundle 'ui'", and the default is ignored even if it is set.

A second example covers patterns. A bundled value of "Hello {0" with one nested param now escapes as a bare IllegalArgumentException from MessageFormat. Afterwards it becomes a BuildException whose message starts "Invalid message pattern for key '...'" and ends with MessageFormat's own text. A well-formed value such as "Hello {0}" with the param value "World" gives "Hello World" in both versions.

getKey() still validates the key before any of this, because execute calls it first for the lookup. A blank key therefore fails exactly as it does today, before the missing check or the description helper run. The property name logic and the escape handling need no changes. The header comment does need updating, because it describes the fallback as the whole story. It now has to say that the fallback counts as a missing value and what the new attributes do with it.

Tests should pin down a few cases. The first is unchanged output when neither attribute is set, both for a found key and for a missing one. The second is a default replacing a missing value, including an empty default and a default with {0} and one param. The third is that failOnMissing throws with the key and bundle in the message, and takes precedence over a default. The fourth is that a present value is never replaced by the default. The last is that a malformed pattern with params surfaces as a BuildException whose cause is the IllegalArgumentException. A case where the bundle value equals its key is worth a test too, to record the accepted ambiguity.

Nothing outside this class has to change. The bundle utility is called the same way, and Param is used as before through getValue.

@@ -1,9 +1,10 @@
 /*
  * Ant task that resolves a localized string and stores it as a project property. The value comes
  * from AntPropertyBundleUtils.getLocalizedValue, which falls back to the key itself when no bundle
- * is found or the lookup raises a BuildException. Nested param values are then substituted with
- * MessageFormat, and the escape strategy is applied last. The result is stored under the id if one
- * is set, otherwise under the key.
+ * is found or the lookup raises a BuildException. Such a fallback counts as a missing value: the
+ * task then fails if failOnMissing is set, uses the default attribute if one is given, and keeps
+ * the key otherwise. Nested param values are then substituted with MessageFormat, and the escape
+ * strategy is applied last. The result is stored under the id if one is set, otherwise under the key.
  */
 package com.zenrivio.orion.core.ext.tasks.i18n;
 
@@ -25,6 +26,8 @@
 	private String key = null;
 	private String id = null;
 	private String escape = null;
+	private String defaultValue = null;
+	private boolean failOnMissing = false;
 	private List<Param> params = new ArrayList<Param>();
 	
 	
@@ -43,6 +46,37 @@
 	}
 	public void setBundleRef(String bundleRef) {
 		this.bundleRef = bundleRef;
+	}
+	
+	/**
+	 * @return the value used when the key has no localized value, or null to keep the key itself
+	 */
+	public String getDefault() {
+		return this.defaultValue;
+	}
+	/**
+	 * Sets the value used when the lookup falls back to the key. Nested params are substituted into
+	 * it just like into a bundled value, so it may hold {0}, {1} and so on. An empty default is kept
+	 * as the empty string.
+	 * @param defaultValue the default value
+	 */
+	public void setDefault(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * @return whether a missing localized value fails the build
+	 */
+	public boolean isFailOnMissing() {
+		return this.failOnMissing;
+	}
+	/**
+	 * When true, a lookup that falls back to the key raises a BuildException instead of storing a
+	 * value. This takes precedence over the default attribute.
+	 * @param failOnMissing whether to fail on a missing value
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
 	}
 	
 	/**
@@ -83,6 +117,22 @@
 	}
 	
 	/**
+	 * The bundle lookup reports no failure of its own; it hands back the key instead. A value equal
+	 * to the key is therefore treated as missing, which also covers a bundle entry whose value is
+	 * literally its own key.
+	 */
+	private boolean isMissing(String bundledValue) {
+		return bundledValue == null || bundledValue.equals(this.getKey());
+	}
+	
+	private String describeLookup() {
+		if(StringUtils.isBlank(this.getBundleRef()))
+			return "key '" + this.getKey() + "'";
+		else
+			return "key '" + this.getKey() + "' in bundle '" + this.getBundleRef() + "'";
+	}
+	
+	/**
 	 * A blank escape attribute yields null, and execute then stores the value unescaped.
 	 */
 	private EscapeStrategy getEscapeStrategy() {
@@ -104,11 +154,26 @@
 	public void execute() throws BuildException {
 		//1. obtain the localized value.
 		String bundledValue = AntPropertyBundleUtils.getLocalizedValue(this.getKey(), this.getBundleRef(), this.getProject());
+		
+		//1a. handle a missing value: fail, use the default, or keep the key.
+		if(this.isMissing(bundledValue)) {
+			if(this.isFailOnMissing()) {
+				throw new BuildException("No localized value found for " + this.describeLookup(), this.getLocation());
+			}
+			if(this.getDefault() != null) {
+				bundledValue = this.getDefault();
+			}
+		}
 		Object[] params = this.getParamValues();
 		
 		//2. perform argument substitution if applicable.
 		if(params.length > 0) {
-			bundledValue = MessageFormat.format(bundledValue, params);
+			try {
+				bundledValue = MessageFormat.format(bundledValue, params);
+			}
+			catch(IllegalArgumentException e) {
+				throw new BuildException("Invalid message pattern for " + this.describeLookup() + ": " + e.getMessage(), e, this.getLocation());
+			}
 		}
 		
 		//3. escape
